The preview tests check the carried key on only one record of each DB preview, and never once a DB preview is paged. The relation preview is read only on its first linked record. No test shows that a second setPreview on a plain PreviewQuery resets the page and cursor it had, even though the header says a new setPreview replaces the whole previous result. An empty list never checks its page count. The suite should pin down the key of every record, on every page, after paging and after a fresh preview. A mismatch between a row and its key would otherwise go unnoticed.

What the suite checks today about the key each DB preview carries is thin. In the table/join/query test, tab.getKeyValue() is asserted once, after a single nextRecord, against primo. primo is the part of ids before the first comma, the id of "T-b". query.getKeyValue() is likewise checked once, on the second record of a DESC ordering. In the relation test only the first linked area's key is compared. A preview that returns the right key for one record but an off-by-one key for the others passes everything. So does one whose key ignores paging. For a component whose job is to let a caller pick a row from a page and act on its id, that is the most likely kind of fault and the least covered.

The second gap is paging on the DB previews. Only PreviewQuery is paged in the suite, with setRecordForPage(2), nextPage, gotoPage, firstPage and isLastPage. DBPreviewQuery carries keys and is probably built on the same paging, since it shares getField, nextRecord and getNumberRecords. But nothing checks that the key moves with the page. After nextPage, the field read is the page's first record; the existing PreviewQuery test shows that with P3 on page 2. Whether getKeyValue follows it is exactly what needs pinning.

Third, the header says a new setPreview replaces all of the previous result. The checks on that are "a query that fails keeps none of the records before" and "nothing of the query before is kept", both on one-page results. None of them starts from a preview moved to page 3. If the current page survived a new setPreview, a caller who had paged through one list and then loaded a shorter one would be left pointing past its end.

Last, emptyListHasNoPages asserts zero records and that isLastPage holds after nextPage. It never asserts the page count the test name claims, or that reading a field gives the "<*>" marker the header promises for a field that cannot be read.

I want to keep every existing assertion and only add. The first step is a tiny helper next to aree that splits its "a,b,c" result back into an array of ids in insertion order. The tests then stop reconstructing ids with substring and indexOf. primo becomes chiavi[0], the same value as before, because the helper splits on the same commas aree writes. The local array in the tests is also called chiavi. Java keeps method and variable names apart, so the call chiavi(ids) still resolves to the helper.

In the table/join/query test the areas are inserted as T-b, T-a, T-c, so chiavi is {id of T-b, id of T-a, id of T-c}. The DBPreviewTable is ordered by NOME, so its records are T-a, T-b, T-c. Their keys must be chiavi[1], chiavi[0] and chiavi[2]. The present assertion on primo for the second record stays. I add the first record's key, then one more nextRecord with the third record's name and key. The DBPreviewQuery is ordered NOME DESC, so its records are T-c, T-b, T-a with keys chiavi[2], chiavi[0], chiavi[1]. I add the first and third of those around the existing primo check, and rewrite the comment above it to state the whole run of keys. The old comment only spoke of the second record.

For paging with keys I add a separate test rather than stretching that one, because three records are too few to page interestingly. Five areas K1..K5 are read through DBPreviewQuery ordered by NOME, with setRecordForPage(2) called after setPreview, as the PreviewQuery test does. That gives ceil(5/2) = 3 pages: {K1, K2}, {K3, K4}, {K5}. The test walks both records of page 1, goes to page 2 with nextPage and checks K3's field and key, steps to K4, and jumps with gotoPage(3) to K5 on the last page. It then returns with firstPage and expects chiavi[0] again. So under the new lines, page 2's first record must give chiavi[2] and page 3's must give chiavi[4]. A key stuck to the result's first row would give chiavi[0] in both places and fail. It ends by loading a one-row query over the same table and checking that the count, the current page and the key belong to that new row. Calling setRecordForPage and the page moves on DBPreviewQuery assumes it inherits them from the paged base, which is probably the case and still has to be checked when compiling.

For the plain PreviewQuery replacement case I add another small test. It sets two records per page before the first setPreview, so five rows N1..N5 give three pages, goes to page 3 and reads N5. It then loads a second SELECT over only N2 and N4, ordered DESC, with two columns. The expectations are two records, one page, current page 1, isLastPage true, the PAGINA title for column 1, N4 as the first record, "/N2" after nextRecord, and exportFieldValue("NOME") equal to N4, N2. I chose two records deliberately. Two records make one page whether the earlier page size of two is kept or the default applies, which the existing test shows holds at least five. The test therefore pins only the reset of page and cursor, not a policy about whether the page size survives. Under present behaviour, if the current page were not reset, getCurrentPage would say 3 for a one-page list and the test would show it.

In emptyListHasNoPages I add getNumberPages equal to 0 and getField(0) equal to "<*>" right after the record count. Zero records need ceil(0/n) = 0 pages, which is what the test's name says. The marker is the same one the relation test already expects for a new article with no linked areas. The existing nextPage and isLastPage checks stay after them.

For the relation preview the areas R-x and R-y are linked in that order, and the existing check expects R-x first. I add a nextRecord and expect "R-y", "/R-y" and the second id from the helper. One more nextRecord past the last linked area should give the marker, which mirrors the PreviewQuery check that no record follows the last one. getRelationName is read after these moves. The link table's name does not depend on the cursor, so its assertion stays where it is.

The header comment has to say that keys are checked record by record and across pages, and that a new setPreview replaces the paging too. Otherwise it describes less than the suite does. No production class changes and no existing check is loosened. Each new assertion either follows from the ORDER BY and the insertion order, or repeats a behaviour the file already relies on for another preview type.

@@ -4,7 +4,8 @@
  * loaded relation. Each test first inserts its own service areas with aree and filters on their
  * ids, so other rows in aree_servizio do not change the counts. It then moves through records and
  * pages and reads fields by index or name. A field that cannot be read comes back as "<*>". A new
- * setPreview replaces all of the previous result.
+ * setPreview replaces all of the previous result, its page and current record included. The key a
+ * DB preview carries is checked on every record, and on every page when the records are paged.
  */
 package cise.db.utils;
 
@@ -39,6 +40,11 @@
 			ids.append(i == 0 ? "" : ",").append(a.getIdentifier());
 		}
 		return ids.toString();
+	}
+
+	/** Splits the ids given by aree back into one id per area, in insertion order. */
+	static String[] chiavi(String ids) {
+		return ids.split(",");
 	}
 
 	@Test
@@ -101,10 +107,39 @@
 	}
 
 	@Test
+	public void newPreviewStartsOverOnPageOne() {
+		DBConnectPool pool = PortaleDB.pool();
+		String ids = aree(pool, "N1", "N2", "N3", "N4", "N5");
+		String[] chiavi = chiavi(ids);
+		PreviewQuery prev = new PreviewQuery(pool);
+		prev.setRecordForPage(2);
+		prev.setPreview("SELECT nome FROM aree_servizio WHERE id_area_servizio IN (" + ids + ") ORDER BY nome");
+		assertEquals(3, prev.getNumberPages());
+		prev.gotoPage(3);
+		assertEquals("N5", prev.getField(0));
+		// A second list of two records, N4 then N2, with two columns this time.
+		prev.setPreview("SELECT nome, home_page AS pagina FROM aree_servizio WHERE id_area_servizio IN (" + chiavi[1] + "," + chiavi[3]
+				+ ") ORDER BY nome DESC");
+		assertEquals(2, prev.getNumberRecords());
+		// Two records fit on one page whatever the page size, and the list starts on it.
+		assertEquals(1, prev.getNumberPages());
+		assertEquals(1, prev.getCurrentPage());
+		assertTrue(prev.isLastPage());
+		assertEquals("PAGINA", prev.getTitleColumn(1));
+		// The current record is the first of the new list.
+		assertEquals("N4", prev.getField("NOME"));
+		prev.nextRecord();
+		assertEquals("/N2", prev.getField(1));
+		assertEquals(Arrays.asList("N4", "N2"), prev.exportFieldValue("NOME"));
+	}
+
+	@Test
 	public void emptyListHasNoPages() {
 		PreviewQuery prev = new PreviewQuery(PortaleDB.pool());
 		prev.setPreview("SELECT nome FROM aree_servizio WHERE id_area_servizio = -1");
 		assertEquals(0, prev.getNumberRecords());
+		assertEquals(0, prev.getNumberPages());
+		assertEquals("<*>", prev.getField(0));
 		// With zero records, nextPage does not fail and the preview counts as being on its last
 		// page.
 		prev.nextPage();
@@ -115,9 +150,9 @@
 	public void tableJoinAndQueryPreviewsCarryTheKey() {
 		DBConnectPool pool = PortaleDB.pool();
 		String ids = aree(pool, "T-b", "T-a", "T-c");
-		// primo is the id of the first area inserted, "T-b", the part of ids before the first
-		// comma.
-		String primo = ids.substring(0, ids.indexOf(','));
+		// chiavi holds the ids in insertion order: T-b, T-a, T-c. primo is the id of "T-b".
+		String[] chiavi = chiavi(ids);
+		String primo = chiavi[0];
 		DBPreviewTable tab = new DBPreviewTable(pool);
 		// After the table come the select list, the WHERE, GROUP BY, HAVING and ORDER BY terms.
 		// Grouping by name gives one row per area, each with COUNT 1.
@@ -128,10 +163,15 @@
 		assertEquals("T-a", tab.getField("nome"));
 		// A numeric column is read back as text.
 		assertEquals("1", tab.getField(1));
+		// The key is the table's id even though ID_AREA_SERVIZIO is not selected: T-a is the
+		// second area inserted.
+		assertEquals(chiavi[1], tab.getKeyValue());
 		tab.nextRecord();
-		// The second record in NOME order is T-b, and its key is the table's id even though
-		// ID_AREA_SERVIZIO is not selected.
+		// The second record in NOME order is T-b, the first area inserted.
 		assertEquals(primo, tab.getKeyValue());
+		tab.nextRecord();
+		assertEquals("T-c", tab.getField(0));
+		assertEquals(chiavi[2], tab.getKeyValue());
 		// a query that fails keeps none of the records before
 		tab.setPreview("aree_servizio", new String[] { "NOME_AREA" });
 		assertEquals("<*>", tab.getField(0));
@@ -159,14 +199,18 @@
 
 		DBPreviewQuery query = new DBPreviewQuery(pool);
 		// The second argument names the table whose key is carried. DESC order gives T-c, T-b,
-		// T-a, so the second record is T-b with key primo.
+		// T-a, so the keys run chiavi[2], primo, chiavi[1].
 		query.setPreview("SELECT NOME, HOME_PAGE FROM AREE_SERVIZIO WHERE ID_AREA_SERVIZIO IN (" + ids + ") ORDER BY NOME DESC", "AREE_SERVIZIO");
 		assertEquals(3, query.getNumberRecords());
 		assertEquals(2, query.getNumberFields());
 		assertEquals("T-c", query.getField("NOME"));
 		assertEquals("/T-c", query.getField("HOME_PAGE"));
+		assertEquals(chiavi[2], query.getKeyValue());
 		query.nextRecord();
 		assertEquals(primo, query.getKeyValue());
+		query.nextRecord();
+		assertEquals("T-a", query.getField("NOME"));
+		assertEquals(chiavi[1], query.getKeyValue());
 		// nothing of the query before is kept
 		query.setPreview("SELECT 1 AS UNO FROM DUAL");
 		assertEquals(1, query.getNumberRecords());
@@ -196,6 +240,41 @@
 	}
 
 	@Test
+	public void queryPreviewKeysFollowThePages() {
+		DBConnectPool pool = PortaleDB.pool();
+		String ids = aree(pool, "K1", "K2", "K3", "K4", "K5");
+		String[] chiavi = chiavi(ids);
+		DBPreviewQuery query = new DBPreviewQuery(pool);
+		query.setPreview("SELECT NOME FROM AREE_SERVIZIO WHERE ID_AREA_SERVIZIO IN (" + ids + ") ORDER BY NOME", "AREE_SERVIZIO");
+		query.setRecordForPage(2);
+		// Pages {K1, K2}, {K3, K4}, {K5}.
+		assertEquals(3, query.getNumberPages());
+		assertEquals("K1", query.getField(0));
+		assertEquals(chiavi[0], query.getKeyValue());
+		query.nextRecord();
+		assertEquals(chiavi[1], query.getKeyValue());
+		// On a new page the key is that of the page's first record.
+		query.nextPage();
+		assertEquals(2, query.getCurrentPage());
+		assertEquals("K3", query.getField("NOME"));
+		assertEquals(chiavi[2], query.getKeyValue());
+		query.nextRecord();
+		assertEquals(chiavi[3], query.getKeyValue());
+		query.gotoPage(3);
+		assertTrue(query.isLastPage());
+		assertEquals("K5", query.getField(0));
+		assertEquals(chiavi[4], query.getKeyValue());
+		// Back on page 1 the first record's key comes back.
+		query.firstPage();
+		assertEquals(chiavi[0], query.getKeyValue());
+		// A new query carries the key of its own record, on its first page.
+		query.setPreview("SELECT NOME FROM AREE_SERVIZIO WHERE ID_AREA_SERVIZIO IN (" + chiavi[4] + ") ORDER BY NOME", "AREE_SERVIZIO");
+		assertEquals(1, query.getNumberRecords());
+		assertEquals(1, query.getCurrentPage());
+		assertEquals(chiavi[4], query.getKeyValue());
+	}
+
+	@Test
 	public void previewOfALoadedRelation() {
 		DBConnectPool pool = PortaleDB.pool();
 		String ids = aree(pool, "R-x", "R-y");
@@ -212,7 +291,15 @@
 		assertEquals("R-x", prev.getField("NOME"));
 		assertEquals("/R-x", prev.getField(1));
 		// The key is the id of the first linked area, R-x.
-		assertEquals(ids.split(",")[0], prev.getKeyValue());
+		assertEquals(chiavi(ids)[0], prev.getKeyValue());
+		// The second linked area, R-y, carries its own id.
+		prev.nextRecord();
+		assertEquals("R-y", prev.getField("NOME"));
+		assertEquals("/R-y", prev.getField(1));
+		assertEquals(chiavi(ids)[1], prev.getKeyValue());
+		// past the last linked area no field can be read
+		prev.nextRecord();
+		assertEquals("<*>", prev.getField(0));
 		// The relation name is the schema-qualified link table.
 		assertEquals("PORTALOWNER.REL_ARTICOLI_AREE_SERVIZIO", prev.getRelationName());
 		DBEntity vuoto = new DBEntity("generali.Articolo", pool);
